Encrypted synced files can only be read back as a byte array in memory. Any code that needs the plaintext as a file on disk, for instance to hand it to something that only accepts a path, has to call the decryption routine and then write the bytes out with its own stream handling. That code would be duplicated at each caller, and each copy could get the close handling or the "encryption disabled" case wrong. Please add a supported way to decrypt a stored file into a separate plaintext file. The encrypted original must stay untouched, and callers must be able to tell when nothing was written.

This class has two public entry points today. encryptFile takes a path and optional bytes. If the bytes are null, it reads the file's current contents and encrypts them in place; otherwise it encrypts the given bytes. Either way, the ciphertext goes to the path. decryptFile takes a path, reads the whole file, and returns the decrypted bytes. It returns null when encryption is disabled in the worker settings or the file cannot be read. What is missing is the file-to-file direction for decryption. Callers that want plaintext on disk have to take the array from decryptFile and write it themselves.

Two places in the program already call decryptFile and work on the returned array, and that suits them. A caller that needs a path instead of bytes has no help, though. It would have to repeat the FileOutputStream/try/finally/close pattern that encryptFile already contains. It would also have to remember that a null result means "use the original file as it is" rather than "error". That contract is easy to misread, so it belongs in one place.

I want a public method that takes an input path and an output path. It should decrypt the input, write the plaintext to the output, and report whether it did anything. A boolean fits best. False means encryption is disabled or the input is unreadable, which are exactly the cases where decryptFile returns null today, so the caller can fall back to the input path as the existing comment in decryptFile already suggests. True means the output file now holds the plaintext. Exceptions keep propagating as they do now: a wrong key length from makeCipher, or a padding failure from doFinal, still surfaces as an exception rather than being folded into false.

The new method should be built on decryptFile itself rather than duplicating its body. decryptFile already reads the key, checks isEnableEncryption, checks canRead, builds the cipher in decrypt mode and runs doFinal. Calling it keeps a single definition of those rules. One subtlety carries over unchanged: the key is read from the settings before the enabled check, so the settings must be reachable even when encryption is off. That holds for the new method simply because it delegates.

The writing side is where the repetition shows. encryptFile already has an inline block that opens a FileOutputStream on the path, writes the array and closes the stream in a finally. The new method needs exactly that. Rather than copy it, I will pull it into a private helper that takes a path and a byte array, and call it from both encryptFile and the new method. The same applies to reading. encryptFile, when given null data, and decryptFile both allocate an array of the file's length, read into it once and close the stream in a finally. A private read helper taking a File removes those two copies.

I considered writing the plaintext over the input file, a plain counterpart to encryptFile with null data. I decided against it. The feature is about handing out a usable plaintext copy, and destroying the encrypted original would force the caller to re-encrypt afterwards. Passing the same path for both arguments still gives in-place decryption if someone really wants it. That works because decryptFile has finished reading and closed the input stream before anything is opened for writing.

I also considered returning the byte array as well as writing it. That would blur the contract: the caller asked for a file, and decryptFile already serves anyone who wants bytes. A boolean keeps the two methods distinct.

The helpers must keep today's behaviour exactly. The read helper allocates an array of (int) inFile.length() bytes and calls read once, just as both current blocks do. I am deliberately not changing how much is read per call, because that would alter what existing callers get. The write helper creates a new File from the path, opens a FileOutputStream on it, writes the whole array and closes it in the finally, even if the write throws. encryptFile keeps its early return when the file is unreadable and data is null. It still builds the cipher before that check and still overwrites outFile with the ciphertext. decryptFile keeps its null returns and its single doFinal on the whole buffer.

As an example, take a stored file whose plaintext was 20 bytes. encryptFile wrote it as 32 bytes, because PKCS5 padding rounds up to the next multiple of 16. Today decryptFile on that path returns a 20-byte array, and putting that on disk means the caller writes its own stream code. With the new method, passing that path and a second path leaves the 32-byte file as it is, creates or truncates the second file to 20 bytes of plaintext, and returns true. With isEnableEncryption false, the same call returns false and does not create or touch the output path. Today the caller would get null from decryptFile and has to know on its own not to write anything.

The edge cases follow from delegating to decryptFile. An unreadable input gives false with nothing written. A corrupt input or a key that does not match makes doFinal throw before the output stream is opened, so a failed decryption never leaves a half-written or empty output file behind. A key string that does not encode to 16 bytes throws IllegalArgumentException from makeCipher, as before. An output path in a directory that does not exist makes the FileOutputStream constructor throw, just as it would in encryptFile.

The header comment currently says both public methods do nothing when encryption is disabled, returning null for decryption. With a third public method that statement is wrong, so it has to name the new method and its false result too. The comment about the ciphertext overwriting outFile moves next to the helper call in encryptFile, where it still describes what happens. The other comments in decryptFile stay accurate as they are.

A test should encrypt a known byte array with encryptFile and then call the new method into a second path. It should then check that the output file's bytes equal the original array and that the encrypted file is unchanged. A second case with encryption disabled should assert false and that the output path does not exist afterwards. A third should corrupt the encrypted file, expect an exception and assert that no output file was created.

@@ -1,8 +1,8 @@
 /*
  * Encrypts and decrypts whole files with AES/CBC/PKCS5Padding, using a key from the current
- * synchronizer worker's settings. Both public methods do nothing, returning null for decryption,
- * when encryption is disabled in those settings. Each builds its cipher through makeCipher, which
- * needs a key string that encodes to exactly 16 bytes.
+ * synchronizer worker's settings. All public methods do nothing when encryption is disabled in
+ * those settings: decryptFile then returns null and decryptFileTo returns false. Each builds its
+ * cipher through makeCipher, which needs a key string that encodes to exactly 16 bytes.
  */
 package oracle.mobile.cloud.internal;
 
@@ -45,6 +45,35 @@
 		return cipher;
 	}
 
+	private static byte[] readFileBytes(File inFile) throws Exception
+	{
+		FileInputStream inStream = null;
+		try {
+			inStream = new FileInputStream(inFile);
+			byte[] data = new byte[(int) inFile.length()];
+			inStream.read(data);
+			return data;
+		}
+		finally{
+			if( inStream != null )
+				inStream.close();
+		}
+	}
+
+	private static void writeFileBytes(String outFile, byte[] data) throws Exception
+	{
+		FileOutputStream out = null;
+		try{
+			out = new FileOutputStream(new File(outFile));
+			out.write(data);
+		}
+		finally
+		{
+			if( out != null )
+				out.close();
+		}
+	}
+
 	public static void encryptFile(String outFile, byte[] plainData) throws Exception
 	{
 		String fileEncryptionKey = SynchronizerWorkerManager.getManager().getSynchronizerWorker().getSettings().getFileEncryptionKey();
@@ -62,31 +91,13 @@
 			if (!inFile.canRead()) 
 				return;
 
-			FileInputStream inStream = null;
-			try {
-				inStream = new FileInputStream(inFile);
-				plainData = new byte[(int) inFile.length()];
-				inStream.read(plainData);
-			}
-			finally{
-				if( inStream != null )
-					inStream.close();
-			}
+			plainData = readFileBytes(inFile);
 		}
 
 		byte[] encData = cipher.doFinal( plainData );
 
-		FileOutputStream out = null;
-		try{
-			// The ciphertext overwrites outFile.
-			out = new FileOutputStream(new File(outFile));
-			out.write(encData);
-		}
-		finally
-		{
-			if( out != null )
-				out.close();
-		}
+		// The ciphertext overwrites outFile.
+		writeFileBytes(outFile, encData);
 	}
 
 	public static byte[] decryptFile(String inputFile) throws Exception
@@ -104,20 +115,25 @@
 
 	    Cipher cipher = makeCipher(fileEncryptionKey, false);
 
-	    FileInputStream inStream = null;
-	    byte[] encData = null;
-	    try {
-	    	inStream = new FileInputStream(inFile);
-	  	  	encData = new byte[(int) inFile.length()];
-	  	  	inStream.read(encData);
-	    }
-	    finally
-	    {
-	    	if( inStream != null )
-	    		inStream.close();
-	    }
+	    byte[] encData = readFileBytes(inFile);
 
 	    // The whole file is decrypted in memory. Wrong padding or a wrong key makes doFinal throw.
 	    return cipher.doFinal(encData);
 	}
+
+	/*
+	 * Writes a plaintext copy of an encrypted file to outFile and leaves inputFile untouched, for
+	 * code that can only open a file by path. Returns false, writing nothing, when encryption is
+	 * disabled or inputFile cannot be read, so the caller can use inputFile directly. A failed
+	 * decryption throws before outFile is opened.
+	 */
+	public static boolean decryptFileTo(String inputFile, String outFile) throws Exception
+	{
+		byte[] plainData = decryptFile(inputFile);
+		if( plainData == null )
+			return false;
+
+		writeFileBytes(outFile, plainData);
+		return true;
+	}
 }
